Checking one Ed25519 signature costs far more point arithmetic than it should. Both scalar multiplications walk their scalar bit by bit, each with its own full run of doublings, and every doubling goes through the general addition formula. On slow devices that is needless work for each token or grant. Make verification substantially cheaper while accepting and rejecting exactly the same inputs. Single scalar multiplication should benefit too and still yield the same point for every scalar, though its projective coordinates may be scaled differently. Existing method signatures must stay unchanged.

The cost sits in how verify reaches its answer. It calls scalarMult once for s with the base point and once for k with the public key, adds R to the second result, and compares the two sides. Each scalarMult call is a separate loop over the bits of its scalar, so the two calls share nothing, although both do the same kind of work over scalars of about the same length.

Inside that loop, every bit costs a doubling whether or not the bit is set, and the doubling is written as add(point, point). Each set bit costs a further add. For a scalar of 253 bits with about half its bits set, that is 253 doublings and roughly 126 additions. Two such scalars come to about 506 doublings and 253 additions, plus the final one that brings in R.

Two savings are independent of each other. First, the general addition formula does more than a doubling needs: with both inputs equal, the result follows from x², y², z² and x·y, without reading t. Second, the two runs of doublings can become one, because a sum of two multiples can be built from the top with both scalars feeding the same accumulator.

The second saving needs the sum of both multiples on one side. The check [s]B = R + [k]A has them on opposite sides, so I move [k]A across: [s]B + [k](−A) = R. This is the same group equation, with [k]A subtracted from both sides, so it holds for exactly the same inputs. It is not a weaker or stronger check. Negating a point on this curve keeps y and z and flips the sign of x and t, which costs almost nothing.

For the scalars I choose fixed four-bit windows. A table of the multiples 0 to 15 of each point takes fourteen point operations, seven doublings and seven additions, and then each window needs at most one addition per scalar. For two scalars of 253 bits this gives 64 windows, 256 doublings, at most 128 additions and 28 table operations. Against roughly 760 operations today that is a little over half, and most of what remains is the cheaper doubling.

I consider two alternatives. Joint bit-by-bit evaluation with a precomputed B − A needs a smaller table, but it adds a point for about three bits out of four, which is around 190 additions. A signed-digit recoding would go lower than fixed windows, but the recoding is fiddly to read and check, and the gain over four-bit windows is modest. Keeping the base point's table between calls would save fourteen more operations; I leave that out, since it brings static state that has to be initialised lazily after the base point.

The doubling can be checked from its formula. With a = x², b = y², g = b − a, f = 2z² − g, h = a + b and e = 2xy, the affine result is e/g and h/f, which is the curve's doubling law once the curve equation replaces the d term. The closing products of add, e·f, g·h, f·g and e·h, are just what turns those four values into extended coordinates. So they become a shared step, and add and the doubling cannot drift apart in how they form t.

Take scalar 5. The present loop runs three times: it adds P at bit 0, doubles, skips 2P, doubles, adds 4P and doubles once more for nothing, giving 5P. The new path sees one window with digit 5. It doubles the identity four times, which leaves (0, 1, 1, 0) unchanged, then adds table entry 5, giving 5P again. With the table included, such a tiny scalar costs more than before. I accept that, because the scalars in verify are normally close to the full length.

Scalar 18 shows the windows working together. Its five bits make two windows, digits 1 and 2. The top one adds P, four doublings bring that to 16P, and the bottom one adds 2P, giving 18P. The present loop adds 2P and 16P for bits 1 and 4 and arrives at the same point. Scalar 0 has bit length 0, so there are no windows at all and the identity comes back, as it does today.

The top window is often partial, and with two scalars the shorter one may end several windows earlier. The digit reader therefore stops at the scalar's own bit length, so a window beyond it reads as 0. This also preserves an odd corner: for a negative BigInteger the present loop looks only at the bits below bitLength, and reading sign bits above that would give a different multiple. With the same cut-off, scalarMult picks the same bits for every scalar it is handed.

What does change for scalarMult is the representative. Doubling the point x = 0, y = p − 1, z = 1, t = 0 through add gives (0, 4, 4, 0), while the dedicated doubling gives (0, 1, 1, 0). Both are the identity in affine terms, but the raw fields differ. Code comparing those fields directly would notice; code that cross-multiplies by z, as verify does, does not. The callers I know of use verify, decodePoint, prime and two, so this probably affects nobody, but it is worth stating.

The comparison in verify keeps its shape. Its right side is now R itself instead of R plus a multiple of the key, and I keep the factor rPoint.z so the test reads as the general projective comparison it already is. k is still reduced modulo the order before use, and s still comes from 32 bytes, so neither needs more than 64 windows. The null check on k moves ahead of the multiplication, because k now goes in together with s.

Some comments become false and have to follow: the class comment says the check goes through scalarMult and add, the comment on add says it serves for doubling in scalarMult, and the one on scalarMult describes working from the lowest bit. Method signatures stay as they are. The combined multiplication is public like scalarMult, so it can be tested directly, while the helpers below it are private.

Tests should compare points by cross-multiplying, never by raw fields. Useful cases are scalars 0, 1, 5, 15, 16 and 18 against repeated add, a full-length scalar against a plain double-and-add, and the combined result against the sum of two separate scalarMult calls, including pairs where one scalar is 0 or much shorter. For verify, the published RFC 8032 vectors should pass, and the same vectors with one bit flipped in the message, in R or in s should return false.

@@ -1,8 +1,9 @@
 /*
  * Verifies Ed25519 signatures with BigInteger arithmetic modulo 2^255 − 19. verify decodes the
  * public key and the R half of the signature with decodePoint. It then hashes R, the key and the
- * message with SHA-512 and checks [s]B = R + [k]A using scalarMult and add on extended
- * coordinates. The base point comes from ClockSource.BASE_Y through a Lazy.
+ * message with SHA-512 and checks [s]B = R + [k]A in the form [s]B + [k](−A) = R, whose left side
+ * doubleScalarMult evaluates in one pass over both scalars. Points stay in extended coordinates.
+ * The base point comes from ClockSource.BASE_Y through a Lazy.
  */
 package app.grant;
 
@@ -34,6 +35,10 @@
     public static final BigInteger mask = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE);
     public static final ExtendedPoint identity =
             new ExtendedPoint(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+    /**
+     * Number of scalar bits that windowedSum consumes per table lookup.
+     */
+    private static final int windowBits = 4;
     public static final kotlin.Lazy basePoint;
 
     static {
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Adds two points in extended coordinates without any inversion, and the same formula serves
-     * for doubling in scalarMult. Each step is reduced with BigInteger.mod, which never returns a
-     * negative, so differences stay in 0..p−1.
+     * Adds two points in extended coordinates without any inversion. The formula also holds for two
+     * equal points, but twice handles that case with fewer multiplications. Each step is reduced
+     * with BigInteger.mod, which never returns a negative, so differences stay in 0..p−1.
      */
     public static ExtendedPoint add(ExtendedPoint p1, ExtendedPoint p2) {
         BigInteger a = p1.y.subtract(p1.x).multiply(p2.y.subtract(p2.x)).mod(prime);
@@ -54,6 +59,28 @@
         BigInteger f = d.subtract(c).mod(prime);
         BigInteger g = d.add(c).mod(prime);
         BigInteger h = b.add(a).mod(prime);
+        return complete(e, f, g, h);
+    }
+
+    /**
+     * Doubles a point without reading its t. The affine result is x = 2xy / (y² − x²) and
+     * y = (x² + y²) / (2 − (y² − x²)), here scaled by z².
+     */
+    private static ExtendedPoint twice(ExtendedPoint point) {
+        BigInteger a = point.x.multiply(point.x).mod(prime);
+        BigInteger b = point.y.multiply(point.y).mod(prime);
+        BigInteger c = point.z.multiply(point.z).shiftLeft(1).mod(prime);
+        BigInteger e = point.x.multiply(point.y).shiftLeft(1).mod(prime);
+        BigInteger g = b.subtract(a).mod(prime);
+        BigInteger f = c.subtract(g).mod(prime);
+        return complete(e, f, g, a.add(b).mod(prime));
+    }
+
+    /**
+     * Returns the point with affine x = e/g and y = h/f in extended coordinates, the last step of
+     * both add and twice.
+     */
+    private static ExtendedPoint complete(BigInteger e, BigInteger f, BigInteger g, BigInteger h) {
         BigInteger x = e.multiply(f).mod(prime);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x, "mod(...)");
         BigInteger y = g.multiply(h).mod(prime);
@@ -116,6 +143,13 @@
     }
 
     /**
+     * Returns −P, which keeps y and z and has the opposite x and t.
+     */
+    private static ExtendedPoint negate(ExtendedPoint point) {
+        return new ExtendedPoint(point.x.negate().mod(prime), point.y, point.z, point.t.negate().mod(prime));
+    }
+
+    /**
      * Reads length bytes from offset, least significant first. For example, {0x01, 0x02} becomes
      * big-endian {0x00, 0x02, 0x01}, the value 513.
      */
@@ -129,20 +163,21 @@
     }
 
     /**
-     * Double-and-add from the lowest bit: each set bit adds the current multiple, then the
-     * multiple doubles. Scalar 5 (binary 101) adds P at bit 0, skips 2P and adds 4P, giving 5P;
-     * scalar 0 returns the identity.
+     * Multiplies a point by a scalar, one window at a time from the top. Scalar 18 (hex 12) adds
+     * P, doubles four times to 16P and adds 2P, giving 18P; scalar 0 returns the identity.
      */
     public static ExtendedPoint scalarMult(BigInteger scalar, ExtendedPoint point) {
-        ExtendedPoint sum = identity;
-        int bitLength = scalar.bitLength();
-        for (int i = 0; i < bitLength; i++) {
-            if (scalar.testBit(i)) {
-                sum = add(sum, point);
-            }
-            point = add(point, point);
-        }
-        return sum;
+        return windowedSum(new BigInteger[]{scalar}, new ExtendedPoint[][]{multiples(point)});
+    }
+
+    /**
+     * Returns [scalar1]point1 + [scalar2]point2. Both scalars share one run of doublings, so this
+     * is cheaper than two scalarMult calls and an add.
+     */
+    public static ExtendedPoint doubleScalarMult(BigInteger scalar1, ExtendedPoint point1,
+                                                 BigInteger scalar2, ExtendedPoint point2) {
+        return windowedSum(new BigInteger[]{scalar1, scalar2},
+                new ExtendedPoint[][]{multiples(point1), multiples(point2)});
     }
 
     /**
@@ -151,7 +186,6 @@
      * as an exception.
      */
     public static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
-        ExtendedPoint rightSide;
         if (publicKey.length != 32 || signature.length != 64) {
             return false;
         }
@@ -180,16 +214,66 @@
         byte[] digest = messageDigest.digest();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
         BigInteger k = toBigIntegerFromLittleEndian(digest, 0, digest.length).mod(order);
-        ExtendedPoint leftSide = scalarMult(s, (ExtendedPoint) basePoint.getValue());
         kotlin.jvm.internal.Intrinsics.checkNotNull(k);
-        ExtendedPoint kA = scalarMult(k, publicPoint);
-        rightSide = add(rPoint, kA);
+        // [s]B = R + [k]A holds exactly when [s]B + [k](−A) = R, and that left side needs only one
+        // run of doublings.
+        ExtendedPoint leftSide = doubleScalarMult(s, (ExtendedPoint) basePoint.getValue(), k, negate(publicPoint));
         // Compares projective points by cross-multiplying. x1·z2 = x2·z1 and y1·z2 = y2·z1 mod p
         // mean equal affine points, with no inversion of z.
-        if (leftSide.x.multiply(rightSide.z).subtract(rightSide.x.multiply(leftSide.z)).mod(prime).signum() != 0 || leftSide.y.multiply(rightSide.z).subtract(rightSide.y.multiply(leftSide.z)).mod(prime).signum() != 0) {
+        if (leftSide.x.multiply(rPoint.z).subtract(rPoint.x.multiply(leftSide.z)).mod(prime).signum() != 0 || leftSide.y.multiply(rPoint.z).subtract(rPoint.y.multiply(leftSide.z)).mod(prime).signum() != 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the table 0P, 1P, ..., 15P, where the index is the multiple.
+     */
+    private static ExtendedPoint[] multiples(ExtendedPoint point) {
+        ExtendedPoint[] table = new ExtendedPoint[1 << windowBits];
+        table[0] = identity;
+        table[1] = point;
+        for (int i = 2; i < table.length; i++) {
+            table[i] = i % 2 == 0 ? twice(table[i / 2]) : add(table[i - 1], point);
+        }
+        return table;
+    }
+
+    /**
+     * Adds up scalars[i] times the point behind tables[i]. The sum starts at the highest window of
+     * the longest scalar and doubles windowBits times before each window's digits are added.
+     */
+    private static ExtendedPoint windowedSum(BigInteger[] scalars, ExtendedPoint[][] tables) {
+        int bitLength = 0;
+        for (BigInteger scalar : scalars) {
+            bitLength = Math.max(bitLength, scalar.bitLength());
+        }
+        ExtendedPoint sum = identity;
+        for (int window = (bitLength + windowBits - 1) / windowBits - 1; window >= 0; window--) {
+            for (int i = 0; i < windowBits; i++) {
+                sum = twice(sum);
+            }
+            for (int i = 0; i < scalars.length; i++) {
+                int digit = windowDigit(scalars[i], window);
+                if (digit != 0) {
+                    sum = add(sum, tables[i][digit]);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one window of the scalar as 0..15. Only bits below bitLength count, so the top window
+     * may be partial and any window above it is 0.
+     */
+    private static int windowDigit(BigInteger scalar, int window) {
+        int start = window * windowBits;
+        int digit = 0;
+        for (int bit = Math.min(start + windowBits, scalar.bitLength()) - 1; bit >= start; bit--) {
+            digit = (digit << 1) | (scalar.testBit(bit) ? 1 : 0);
+        }
+        return digit;
     }
 
     // rethrows a checked exception without declaring it
